The two form renderings of the speech request parameters never carry the device id. Callers that need "did" in the upload form add it by hand to both the NameValueUtil form and the pair list, and could forget one of them. I want an opt-in way to get either form with the device id already included. The existing no-argument forms must keep their current contents.

Today toFormParams and toFormParamsClient render the same dev-first set of fields. One returns them in a NameValueUtil and the other as a list of BasicNameValuePair. Neither includes did, stm or key; only toURIStr carries those. The upload path in the client still needs the device id in the form. It builds both forms and then puts "did" into the NameValueUtil and adds a separate BasicNameValuePair for it to the list. So knowledge of what the form should contain is split between this class and every caller that posts a form. Each caller also has to remember to patch both variants the same way.

The fix I want is an explicit option on each form method: a boolean overload that returns the usual form and, when the flag is true, appends did at the end. I could change the default no-argument methods to always include did, but that would change what existing callers get. The client would then hold did twice, once from here and once from its own manual add. So the no-argument methods stay exactly as they are, and each new overload simply delegates to its no-argument partner. That keeps the field order in one place per variant. With the flag false, the overloads return exactly what the old methods return. I also leave stm and key out on purpose. The client computes its own key from did and a timestamp rather than using this class's key, so only the device id is worth offering here.

For edge cases, did comes from the Android ID lookup in the initializer, or from the String constructor. It may be null on a device without an Android ID. toURIStr already passes did straight to NameValueUtil.put, so the new overloads treat it the same way and pass it as is, without the "" + did trick the client uses. A caller that wants the literal text "null" keeps doing its own conversion. The header comment says the form variants leave did, stm and key out, and that becomes only true by default, so it needs rewording to mention the option.

Here is an example. With new PostParam("abc"), toFormParamsClient() gives the dev-first pairs with no did entry, both before and after this work. toFormParamsClient(true) gives the same pairs in the same order, followed by one more pair ("did", "abc"). toFormParamsClient(false) matches toFormParamsClient(). The NameValueUtil variant behaves the same way: toFormParams(true) is toFormParams() plus a put of "did" with "abc".

A test should pin down three things. The false overload must equal the no-argument result entry for entry. The true overload must add exactly one "did" entry, last in the list variant, with the constructor-supplied value. And stm and key must appear in neither form variant regardless of the flag.

@@ -3,7 +3,7 @@
  * string, a NameValueUtil form, or a list of Apache name/value pairs. Defaults are set in an
  * instance initializer from the device build, the current time and the Android ID. Callers change
  * the public fields before rendering. The query form carries did, stm and key, while the two form
- * variants carry dev instead and leave those three out.
+ * variants carry dev instead and leave those three out, unless asked to append did.
  */
 package com.lenovo.lasf.speech.net;
 
@@ -155,6 +155,18 @@
 	}
 	
 	/**
+	 * Same as toFormParams(), but when withDeviceId is true the device id is appended as "did"
+	 * after the usual fields. stm and key are never included.
+	 */
+	public NameValueUtil toFormParams(boolean withDeviceId) {
+		NameValueUtil arguments = toFormParams();
+		if (withDeviceId) {
+			arguments.put("did", did);
+		}
+		return arguments;
+	}
+
+	/**
 	 * Same fields as toFormParamsClient, in the same order starting with dev, but held in a
 	 * NameValueUtil.
 	 */
@@ -184,6 +196,18 @@
 	}
 
 	/**
+	 * Same as toFormParamsClient(), but when withDeviceId is true a "did" pair is appended after
+	 * the usual pairs. stm and key are never included.
+	 */
+	public List<NameValuePair> toFormParamsClient(boolean withDeviceId) {
+		List<NameValuePair> arguments = toFormParamsClient();
+		if (withDeviceId) {
+			arguments.add(new BasicNameValuePair("did", did));
+		}
+		return arguments;
+	}
+
+	/**
 	 * Builds the form parameters as a list of name/value pairs, "dev" first.
 	 * @return
 	 */
